Each of the nine menu item filters matches one resource id, but the link from index to id is hidden inside a nine-way switch in `test`. That switch repeats the same null check and comparison nine times, and one branch is written differently from the others. Because the constructor is public and accepts any index, a bad index is not caught when the filter is created. It only fails later, inside the stream, as a bare NullPointerException. The index-to-id mapping should be declared in one place and resolved once per instance. An unknown index should be rejected with a clear IllegalArgumentException at construction. Null item ids should still throw as they do now.

Today the class is a Predicate over menu item ids. It keeps a single `index` field. Every call to `test` switches on that index, runs a null check on the argument, and compares the argument with one resource id. There are nine cases, 0 to 8, and the nine static instances are built with exactly those indices. The default branch is `throw null`. So an instance with any other index is created without complaint and only fails when the stream first calls `test`.

That is the part I want to fix first. A filter with an invalid index only shows its problem long after it was made, and in a different place. It happens inside an Rx chain, with a NullPointerException that carries no message. The constructor is public, and its own doc comment admits that only 0 to 8 give a working `test`. The class knows its valid range but does nothing to enforce it at the moment an index is supplied.

The second problem is the switch itself. Each case holds the same five lines: copy `num` into a fresh local, check it for null, compare `intValue()` with an id, and otherwise call `Intrinsics.throwParameterIsNullException("itemId")` and `throw null`. Only the id differs. Case 8 stands out. It compares through a boolean `z` that starts true and is cleared on a mismatch, and a comment is needed to explain that this matches a direct comparison. Case 3 takes its id from the calligraphy library's `R` instead of the app's. That fact is easy to miss when it sits in the fourth of nine near-identical blocks. The mapping from index to id is the real content of the class, and the switch buries it.

My plan is to move the mapping into a private static int array, `ITEM_IDS`. It lists the nine ids in index order: archive, unarchive, delete, the library's add, pin, unpin, read, unread and block. The constructor checks the index against the array bounds, keeps the index in `index`, and looks up the id once into a new private final field, `targetId`. After that, `test` is one null check and one comparison against `targetId`.

I considered keeping the switch and only adding a range check to the constructor. That fixes the late failure but leaves nine copies of the comparison, and `test` would still re-dispatch on every call. The index never changes after construction, so resolving the id once is the natural shape. I also considered a private static method holding a switch that returns the id. It would work, but the array states the order directly, and its length gives the valid bound without a separate constant 9 that could drift.

Initialisation order matters here. The static block creates the nine instances, and their constructors read `ITEM_IDS`. If the array were initialised after the static block, the constructors would see null and fail with a NullPointerException during class initialisation. Java runs static initialisers in textual order, so I declare `ITEM_IDS` with its initialiser after the static instance fields and before the static block. The instances are then built with the array already filled in. I note this ordering in the comment above the array so nobody moves it.

The bounds check is `i < 0 || i >= ITEM_IDS.length`, which accepts 0 through 8, the same set that worked before. When it fails, the constructor throws IllegalArgumentException with a message that includes the bad index. Callers can notice this change. Code that built an instance with, say, 9 used to get an object that blew up on first use. Now construction itself fails. No correct caller passed such an index, because those instances could never test anything, so the only difference shows up for code that was already broken. The nine shared instances use valid indices and build exactly as before.

Null handling stays as it is. A null argument still reaches `Intrinsics.throwParameterIsNullException("itemId")` followed by `throw null`, with the same parameter name in the message. That follows the class doc, which says null throws the Kotlin parameter-null exception instead of returning false. I keep the name "itemId" in that call even though the local it used to describe goes away, because the message text is something a caller could observe.

Two examples. Take `archive.test(R.id.archive)`. Now it enters case 0, sees a non-null value, compares it with `R.id.archive`, and returns true. After the change, `archive.targetId` holds `ITEM_IDS[0]`, which is `R.id.archive`, so the comparison also returns true. `block.test(R.id.read)` returns false today through the `z` flag, and afterwards returns false from `R.id.read == ITEM_IDS[8]`, assuming the two resource ids are distinct as resource ids normally are. Now take `new MenuItemPredicate(9)`. Today the constructor succeeds and a later `test(anything)` throws a message-less NullPointerException from the default branch. After the change, the constructor throws IllegalArgumentException("Unknown menu item index: 9") and no instance exists.

The case 3 quirk has to carry over exactly. Its id comes from `uk.co.chrisjenx.calligraphy.R.id.add`, not the app's `R.id`. I put that fully qualified reference at position 3 of the array and move the explanatory comment there, so the difference stays documented where the mapping now lives. No new import is needed. The app's `R` is already imported and the library `R` was already referenced by its full name.

Several comments become false and need rewriting. The class header should say that each instance holds its resource id as well as its index, and that an unknown index is rejected at construction. The doc on `index` currently says any other value makes `test` throw NullPointerException. That must now say the constructor refuses it. The comment above the static block talks about matching "the case in test". It should now point at the position in `ITEM_IDS`, because reordering either the indices or the table changes what each instance matches. The constructor doc should describe the validation rather than warn that out-of-range indices produce a broken `test`. The comment about `z` and case 8 goes away with the switch.

The public surface stays compatible. The nine static fields keep their names and types. `index` remains a public final int with the same values. The constructor keeps its signature. `test` keeps its signature and its `final` modifier. `ITEM_IDS` and `targetId` are private, so nothing outside can come to depend on them. The raw generic type parameter `T` stays untouched.

A test should pin down several things. For each of the nine shared instances, `test` returns true for its own id and false for the other eight ids. That covers both the table order and the index assignments in the static block. The `add` instance should match the calligraphy library's id specifically. `test(null)` should still throw from `Intrinsics`. Constructing with -1 or 9 should throw IllegalArgumentException, while constructing with 0 and 8 should succeed and behave like `archive` and `block`.

@@ -2,8 +2,10 @@
  * Predicate that tests whether a menu item id equals one fixed resource id, so a stream of menu
  * item ids can be filtered down to a single action. Nine shared instances are built once in the
  * static block. They cover archive, unarchive, delete, add, pin, unpin, read, unread and block,
- * and each holds its own index. A null item id throws the Kotlin parameter-null exception instead
- * of returning false.
+ * and each holds its own index together with the resource id that index selects, looked up once
+ * when the instance is constructed. An index with no resource id is rejected by the constructor
+ * with IllegalArgumentException. A null item id throws the Kotlin parameter-null exception
+ * instead of returning false.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
     public static final MenuItemPredicate archive;
     public static final MenuItemPredicate unarchive;
     /**
-     * Index 0 to 8 picks the resource id, in the same order as the static instances; any other
-     * value makes test throw NullPointerException.
+     * Index 0 to 8 picks the resource id from ITEM_IDS, in the same order as the static
+     * instances; any other value is refused by the constructor.
      */
     public final int index;
+
+    /**
+     * The resource id this instance matches, taken from ITEM_IDS at the position given by index.
+     */
+    private final int targetId;
 
     public static final MenuItemPredicate delete;
     public static final MenuItemPredicate add;
@@ -30,10 +37,28 @@
     public static final MenuItemPredicate unread;
     public static final MenuItemPredicate block;
 
+    /**
+     * Resource ids in index order. This must stay declared before the static block, because the
+     * constructors run there read it and static initialisers run in the order they are written.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.archive,
+            R.id.unarchive,
+            R.id.delete,
+            // The add id comes from a separate library's R class, while the others use the app's
+            // own R.
+            uk.co.chrisjenx.calligraphy.R.id.add,
+            R.id.pin,
+            R.id.unpin,
+            R.id.read,
+            R.id.unread,
+            R.id.block
+    };
+
 
     static {
-        // Each index here must match the case in test that compares against the id of the same
-        // name, so reordering these numbers changes what each instance matches.
+        // Each index here must match the position in ITEM_IDS of the id of the same name, so
+        // reordering these numbers or that table changes what each instance matches.
         archive =  new MenuItemPredicate(0);
         unarchive = new MenuItemPredicate(1);
         delete =  new MenuItemPredicate(2);
@@ -46,91 +71,24 @@
     }
 
     /**
-     * The constructor is public, so more instances can be made with any index, but only 0 to 8
-     * give a working test.
+     * The constructor is public, so more instances can be made, but only indices 0 to 8 are
+     * accepted; any other index throws IllegalArgumentException here rather than failing later
+     * in test.
      */
     public MenuItemPredicate(int i) {
+        if (i < 0 || i >= ITEM_IDS.length) {
+            throw new IllegalArgumentException("Unknown menu item index: " + i);
+        }
         this.index = i;
-
+        this.targetId = ITEM_IDS[i];
     }
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Integer num) {
-        int i = this.index;
-        // Only case 8 reads this; it clears it when the ids differ, which gives the same result as
-        // a direct comparison.
-        boolean z = true;
-        switch (i) {
-            case 0:
-                Integer itemId = num;
-                if (itemId != null) {
-                    return itemId.intValue() == R.id.archive;
-                }
-                Intrinsics.throwParameterIsNullException("itemId");
-                throw null;
-            case 1:
-                Integer itemId2 = num;
-                if (itemId2 != null) {
-                    return itemId2.intValue() == R.id.unarchive;
-                }
-                Intrinsics.throwParameterIsNullException("itemId");
-                throw null;
-            case 2:
-                Integer itemId3 = num;
-                if (itemId3 != null) {
-                    return itemId3.intValue() == R.id.delete;
-                }
-                Intrinsics.throwParameterIsNullException("itemId");
-                throw null;
-            case 3:
-                Integer itemId4 = num;
-                if (itemId4 != null) {
-                    // Compares against the add id from a separate library's R class, while the
-                    // other cases use the app's own R.
-                    return itemId4.intValue() == uk.co.chrisjenx.calligraphy.R.id.add;
-                }
-                Intrinsics.throwParameterIsNullException("itemId");
-                throw null;
-            case 4:
-                Integer itemId5 = num;
-                if (itemId5 != null) {
-                    return itemId5.intValue() == R.id.pin;
-                }
-                Intrinsics.throwParameterIsNullException("itemId");
-                throw null;
-            case 5:
-                Integer itemId6 = num;
-                if (itemId6 != null) {
-                    return itemId6.intValue() == R.id.unpin;
-                }
-                Intrinsics.throwParameterIsNullException("itemId");
-                throw null;
-            case 6:
-                Integer itemId7 = num;
-                if (itemId7 != null) {
-                    return itemId7.intValue() == R.id.read;
-                }
-                Intrinsics.throwParameterIsNullException("itemId");
-                throw null;
-            case 7:
-                Integer itemId8 = num;
-                if (itemId8 != null) {
-                    return itemId8.intValue() == R.id.unread;
-                }
-                Intrinsics.throwParameterIsNullException("itemId");
-                throw null;
-            case 8:
-                Integer itemId9 = num;
-                if (itemId9 != null) {
-                    if (itemId9.intValue() != R.id.block) {
-                        z = false;
-                    }
-                    return z;
-                }
-                Intrinsics.throwParameterIsNullException("itemId");
-                throw null;
-            default:
-                throw null;
+        if (num != null) {
+            return num.intValue() == this.targetId;
         }
+        Intrinsics.throwParameterIsNullException("itemId");
+        throw null;
     }
 }
